The withdrawal record list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which record was tapped. Screens that want to react to a tap, for example by opening a record's details or copying its amount, cannot do so today. The adapter should let its owner register a tap handler and receive the tapped record and its position. Screens that never register one must keep behaving exactly as they do now, with rows that are not clickable.

The adapter holds a list of `VegeTiXianOrderBean.DataBean`, inflates `item_vege_tixian_order` for each row, and binds a status label, an amount and a time. Nothing in `onBindViewHolder` touches `holder.itemView` beyond filling its text views. No click listener is ever set, so a row has no tap behaviour. The only outside hooks are the constructor, `setmData` and `getmData`, and none of them carries a callback. A screen that wants tap handling could only reach into the views after binding, which the adapter gives it no safe way to do.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter. The interface method receives the `DataBean` and its position. The bean is what a caller actually needs, and the position is cheap to pass along for callers that want to refresh that row. I nest the interface inside the adapter rather than using a generic `View.OnClickListener`. A plain view listener would force every caller to work out which record belongs to a view. The adapter already knows this through `mData`.

The click has to resolve the record when the tap happens, not when the row is bound. `onBindViewHolder` receives `position`, but a recycled holder may be bound for one position and still be on screen after `setmData` swaps the list. Capturing `position` or `bean` in the anonymous listener could then report a stale record. So the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and also when `mData` is null or the index is out of range, and only then calls `mData.get`. For that read inside the anonymous class, I mark the `holder` parameter `final` so it compiles on older Java source levels as well. That changes nothing for callers, because RecyclerView calls this method.

Screens that never register a listener must look and behave exactly as before. One catch is that `View.setOnClickListener` marks a view clickable even when it is given null. So in the no-listener branch I clear the listener and then call `setClickable(false)`. A recycled holder that was clickable under an earlier listener goes back to being plain. With a listener present, the row gets the click handler and the view becomes clickable as it does today for any view with a listener.

Because bind time decides whether a row is clickable, the setter has to make the visible rows rebind. Otherwise a screen that calls `setmData` first and then registers the listener would get rows that were bound in the no-listener branch and stay dead until they scroll off. The setter therefore calls `notifyDataSetChanged()`, in the same way `setmData` does. Passing null to the setter is the way to remove the handler, and it also rebinds so rows go back to non-clickable. The click body also checks the field for null, so a tap that lands between the setter call and the rebind is ignored rather than crashing.

Here is one example. Take a list of three records, with statuses 0, 1 and 2. Today, tapping the second row ("成功", green) does nothing. After the change, with no listener registered, tapping it still does nothing, and the row is explicitly not clickable. With a listener registered, the tap calls `onItemClick(mData.get(1), 1)`. Here is a second example. Suppose `setmData` replaces the list with a single record while the old second row is still laid out. `getAdapterPosition()` then returns `NO_POSITION` or an index that is checked against the new size, so the callback never receives a bean from the discarded list and never indexes past the end.

The existing code paths stay as they are. The status switch, the color choice, the amount formatting through `BalanceFormatUtils.toStandardBalance` and the time text all run before the new block and are untouched. The activity that builds the adapter with its context and calls `adapter.setmData(list)` keeps compiling and behaving the same, since it never calls the new setter. The method names `setmData` and `getmData` do not change. The holder class and its ButterKnife bindings stay the same too.

A test should cover a few cases. With no listener, a bound row's `itemView` must report `isClickable()` as false. With a listener, `performClick()` on the row at position 1 must deliver the bean at index 1 and the value 1. Setting the listener after the data must still make the already-bound rows clickable. Clearing the listener with null must make them non-clickable again. Last, a click after the list shrinks below the holder's old index must not invoke the callback.

@@ -34,6 +34,18 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the record under the tapped row and its current position in the list.
+         */
+        void onItemClick(VegeTiXianOrderBean.DataBean bean, int position);
+    }
+
     public VegeTiXianOrderAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap handler, or removes it when null. Visible rows are rebound so that they
+     * pick up or drop their clickability right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VegeChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vege_tixian_order, parent, false);
@@ -60,7 +81,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(VegeChooseHolder holder, int position) {
+    public void onBindViewHolder(final VegeChooseHolder holder, int position) {
 
         VegeTiXianOrderBean.DataBean bean = mData.get(position);
 
@@ -97,6 +118,25 @@
         holder.vege_amt.setText(BalanceFormatUtils.toStandardBalance(bean.getAmount()));
         holder.vege_order_time.setText(bean.getTime());
 
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; the bound position may be stale after setmData.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || mData == null || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mData.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
     }
 
     @Override
